Sharing a product hands the receiving app nothing but one block of plain text. A mail app gets no subject, and apps that can show formatted text get no clickable product name. The wording also suffers from the titles, which hold HTML: paragraph markup leaves blank lines in the middle of the sentence, and a product without a title gives "I think you will like the" followed by nothing. Shares should carry a subject and a formatted version with the name linked to the product, keep the plain text, and read properly in the message and chooser heading whatever the title holds.

The listener builds one message string and puts it in the intent as EXTRA_TEXT with the type text/plain. That is all a receiving app gets. The local named subject, which starts with "Sharing ", is never put on the intent in the lines I am changing; it is probably just the heading of the chooser. So a mail app opens with an empty subject, and an app that can render formatted text has only a bare address after the sentence to work with.

The second weakness is in how the title gets into the text. It is parsed with Html.fromHtml and the resulting Spanned is appended to a StringBuilder. That drops any styling but keeps the line breaks that the parser makes out of markup. Html.fromHtml ends a paragraph with a blank line, so a title wrapped in a paragraph tag pushes the full stop onto a line of its own. An empty title takes the other branch, which parses a single space, and the sentence then names nothing at all. A subject line would suffer more from this than the body does, since it has to fit on one line, so I want the title sorted out before I reuse it in more places.

Take a title of <p>Blue &amp; white mug</p>, an app name of Shop and a product address I will call U. Today the message is "Check out what I have found on the Shop. ", a line break, "I think you will like the Blue & white mug", two line breaks, a lone full stop, two more line breaks and U. With the new code the title becomes "Blue & white mug", the sentence ends right after "mug", and U follows after one blank line. The subject is "Check out what I have found on the Shop: Blue & white mug". The formatted version holds the same two sentences as paragraphs, with the name as a link to U.

For an empty title the present text says "I think you will like the", then at most some blank space, then the full stop. The heading has the same hole between "Sharing" and "via". The new text says "I think you will like this product." and the heading reads "Sharing this product via Shop". The subject is then only the opening sentence, without a colon dangling at its end. A title that is not empty but holds only markup, such as a single line break tag, gets past the present emptiness check and still yields no name. Because I test the text after parsing and trimming, that case lands on the same fallback wording.

I considered switching the intent type to text/html, or sending the formatted text as the Spanned itself in EXTRA_TEXT. A different type could change which apps offer themselves, and people share to plain messaging apps at least as much as to mail. Leaving text/plain and adding EXTRA_HTML_TEXT next to EXTRA_TEXT is the arrangement the platform provides for this: an app that understands the HTML extra uses it, and any other reads the plain text as before. That is also why the plain text must stay complete, address included.

The HTML extra arrived in API level 16. The constant is a plain string that is compiled in, so an older device merely carries an extra that nobody reads. The project does have to compile against at least that level, which I expect but should check. Some apps may also show the subject together with the body, in which case the opening words appear twice; I accept that, because the alternative is leaving mail without a subject.

The formatted version needs care with encoding. Once the title has been parsed, an ampersand or an angle bracket in it is ordinary text, so putting it straight into markup would garble it. The app name and the address have the same need: an address with a=1&b=2 in its query has to appear as a=1&amp;b=2 inside the href. TextUtils.htmlEncode covers these characters and the quotes, so all three values go through it. I do not reuse the raw title markup inside the link, since a paragraph or a nested link there would break the sentence up again.

The two bodies and the title cleaning go into small private static methods, because they depend only on strings and onClick is already long. The opening sentence without its full stop is shared by the subject and both bodies, so the three cannot drift apart. The address is turned into a string with String.valueOf, which gives the same characters that appending it gives now. A missing address would therefore still show up as the word null, as it does today; that is a separate matter I leave alone.

For a clean, single-line title the plain message comes out character for character as now, including the space before the first line break. The constructor keeps its signature, so ProductGridAdapter, which creates this listener and holds it in a field, needs no change. The header comment says the product is shared as plain text, which is no longer the whole story, so it has to be updated. What it says about the analytics event and about failures going to ExceptionReporter still holds, as the new methods are called from inside the same try block.

A test should tap an icon and inspect the send intent for four titles: a clean one, one in a paragraph tag, an empty one and one that is only a line break tag. It should pin down the exact plain text, a subject without line breaks, and the fallback wording for the last two. One more case with an ampersand in both title and address should check that the formatted text, read back through Html.fromHtml, gives the right name and a link to the unaltered address.

@@ -1,5 +1,6 @@
 /*
- * Shares a product as plain text through the system chooser when a grid share icon is tapped, then
+ * Shares a product through the system chooser when a grid share icon is tapped, as plain text with a
+ * subject line and an HTML version for the apps that take them, then
  * records a product-shared analytics event with the product id and a value of 1. The icon's tag
  * gives the index into HomeFragment.products. Any failure, from the tag cast through to the
  * analytics call, goes to ExceptionReporter.
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +25,42 @@
 		this.adapter = adapter;
 	}
 
+	// Titles are parsed as HTML, and the line breaks that leaves are folded into single spaces. The
+	// result is empty when the title holds no readable text.
+	private static String plainTitle(final String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html).toString()
+				.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String plainMessage(final String intro,
+			final String title, final String url) {
+		return new StringBuilder(intro)
+				.append(". \n")
+				.append("I think you will like ")
+				.append(title.length() > 0 ? "the " + title
+						: "this product")
+				.append(".\n\n")
+				.append(url).toString();
+	}
+
+	// All arguments are plain text, so each one is encoded before it goes into the markup.
+	private static String htmlMessage(final String intro,
+			final String title, final String url) {
+		return new StringBuilder("<p>")
+				.append(TextUtils.htmlEncode(intro))
+				.append(".</p><p>I think you will like ")
+				.append(title.length() > 0 ? "the " : "")
+				.append("<a href=\"")
+				.append(TextUtils.htmlEncode(url))
+				.append("\">")
+				.append(title.length() > 0 ? TextUtils
+						.htmlEncode(title) : "this product")
+				.append("</a>.</p>").toString();
+	}
+
 	@Override
 	public void onClick(final View v) {
 
@@ -32,30 +68,27 @@
 			final int position = (Integer) v.getTag();
 			final Product item = HomeFragment.products
 					.get(position);
-			Spanned title = null;
-			// Titles are parsed as HTML, and an empty title becomes a single space.
-			if (!TextUtils.isEmpty(item.getTitle())) {
-				title = Html
-						.fromHtml(item.getTitle());
-			} else {
-				title = Html.fromHtml(" ");
-			}
-			final String message = new StringBuilder()
+			final String title = plainTitle(item.getTitle());
+			final String url = String.valueOf(item.getProductUrl());
+			final String intro = new StringBuilder()
 					.append("Check out what I have found on the ")
 					.append(this.adapter.home
 							.getString(R.string.app_name))
-					.append(". \n")
-					.append("I think you will like the ")
-					.append(title).append(".\n\n")
-					.append(item.getProductUrl()).toString();
+					.toString();
 
 			final Intent sharingIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
+					title.length() > 0 ? intro + ": " + title : intro);
+			// Apps that do not read the HTML version use the plain text.
+			sharingIntent.putExtra(Intent.EXTRA_TEXT,
+					plainMessage(intro, title, url));
+			sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT,
+					htmlMessage(intro, title, url));
 			final String subject = new StringBuilder()
 					.append("Sharing ")
-					.append(title)
+					.append(title.length() > 0 ? title : "this product")
 					.append(" via ")
 					.append(this.adapter.home
 							.getString(R.string.app_name))
